A cleanup job that fails once never runs again. If a run returns false or throws, the job prints that a problem occurred and stays idle until someone initialises it again, so a brief outage can leave old data piling up unnoticed.

Let a job be configured to try again after a failure. An optional retryCount property says how many failed runs in a row are retried, and an optional retryIntervalMinutes says how long to wait before each retry, with the normal interval as fallback. Changes made while the job is live should count. Jobs without retryCount must stop at the first failure as today.

The end of run decides the whole future of a job. When result is true, the runnable hands itself back to DataMgmtHandler.scheduleTask with the current time plus cleanUpInterval. When result is false, it prints "Problem occured in cleanup. Check the Problem and restart again." and returns. Nothing else in that branch schedules anything, so the cycle is over, and the comment above the branch says as much: the job stays idle until initialize schedules it again.

That is harsh for work of this kind. A cleanup may return false or throw because something it depends on is briefly unavailable, and a run a little later would probably succeed. Today both cases end in the same else branch as a permanent fault. The only trace is one line on standard output, plus a stack trace if the cleanup threw, and the cost appears much later as data that was never removed.

The simplest cure would be to reschedule after every run, whatever the result. I reject that because it removes the stop entirely. A job whose class name is wrong would then fail forever, and an operator who relies on a broken job going quiet would get a different behaviour without asking for it. The stop is deliberate, so what is missing is a bounded number of further attempts before it.

I therefore want a limit on consecutive failures, and I want it to be opt-in. The optional retryCount property holds the limit and counts as 0 when absent. With 0, the first failure already exceeds the limit, so the job goes straight to the existing message and stops. The message text itself stays as it is, because it is still the right thing to say once the attempts are used up.

The wait needs its own setting, because a job that normally runs once a day should not have to wait a day to recover from a short fault. The regular interval knows hours and days, which is coarse for this purpose. Adding a minutes unit to executeIntervalUnit would change how an existing value is read, so I leave that alone and use a separate retryIntervalMinutes, whose name carries its unit. If it is absent, the retry waits for cleanUpInterval, which is a sensible pace when only a count is given.

The counting belongs in one field, failedRuns. It goes up on each failed run, returns to 0 on a good run, and returns to 0 in initialize. The last reset matters: after the limit is exhausted the counter sits above it, and a job that is initialised again to restart it would otherwise stop at its next failure with no retries at all. Counting consecutive failures instead of a lifetime total means that a job with one bad night a month never drifts towards its limit.

Take retryCount "3", retryIntervalMinutes "15" and a cleanUpInterval of 86400000 ms, with a cleanup that fails twice and then succeeds. Under the present lines the first failure prints the problem message, nothing is scheduled, and the second attempt never happens. Under the new lines the first failure sets failedRuns to 1, prints "Retry 1 of 3 in 900000 ms" and schedules that attempt. The second failure does the same with 2 of 3. The third run succeeds, failedRuns goes back to 0, and the next run is due 86400000 ms later.

If that same cleanup never recovers, failures one, two and three each schedule a retry. The fourth sets failedRuns to 4, which is greater than 3, so scheduleRetry returns false and the old message appears. That makes four attempts in total: the ordinary run and three retries. With no retryCount, the first failure compares 1 with 0 and stops at once, exactly as the else branch does now.

Where the settings are read is a real choice. I could parse them once in initialize and keep them in fields, but the handler looks up a live runnable by name and calls setProperty on it, and that edits the stored Properties. Parsed copies would go stale the moment someone raised the count. Reading both values at the failure itself makes a changed value count from the next failed run, and the comment on setProperty should say so.

Reading late has one drawback: a mistyped value would stay silent until the first failure, which may be months away. So initialize also reads the settings just before it schedules the first run. An unparseable count is reported there, and if retries are enabled it prints the count and the effective delay, which brings a bad delay to light as well. A job without retryCount gets no additional output at startup.

Bad values must never break a job that would otherwise run. An unparseable retryCount prints a warning and counts as 0, and a negative one is treated as 0 too. A retryIntervalMinutes that does not parse, or is zero or negative, prints a warning and falls back to cleanUpInterval. I do not want zero to mean "at once", since that would burn through every attempt within moments and defeat the point of waiting. The helper for the count reads the property inside its try block, so even a missing Properties object ends in the ordinary stop and does not throw out of run.

The cleanup object deserves a thought as well. It is created once by reflection and reused, and I keep that across retries, because an implementation may hold state it expects to find again. If creation itself failed, there is no object to reuse, and the next attempt tries to create it again. That gives a sensible outcome for a class that cannot be constructed for a moment, while a class name that is simply wrong still ends at the limit.

On ordering, failedRuns is updated before scheduleTask is called on both paths, so a following run on another thread should not begin with an old count. Runs of one job do not overlap through this code, because each run schedules at most one successor and does so as its last real step. I see no need for locking beyond that. What still has to be checked is that the handler passes every configured property of a job through to initialize, since the new settings can only work if they arrive there.

A test can drive run directly with a small DataCleanupIfc whose results are scripted. It should pin down that no retryCount means a stop at the first failure, that a count of 3 allows exactly three retries, that a success in between restores the full allowance, and that initialize does so as well. It should also cover a cleanup that throws, a count changed through setProperty between two failures, and the fallback for a delay of "0" or "abc". Since scheduling goes through a static call, the test probably has to judge it from the printed retry line or from the handler's own queue.

@@ -2,8 +2,10 @@
  * Runs one configured cleanup job on a repeating schedule. initialize reads the id, className,
  * executeInterval and executeIntervalUnit properties, converts the interval to milliseconds and
  * schedules the first run through DataMgmtHandler. run creates the named DataCleanupIfc on first
- * use, calls doCleanup with the stored properties and reschedules itself only when that returns
- * true. setProperty edits that same Properties object, so changes reach the next doCleanup call.
+ * use, calls doCleanup with the stored properties and reschedules itself when that returns true.
+ * After a false or failed run it retries up to retryCount times in a row, waiting
+ * retryIntervalMinutes before each retry, and then stops; without retryCount it stops at once.
+ * setProperty edits that same Properties object, so changes reach the next doCleanup call.
  */
 package com.adventnet.san.perf.dataarchiver;
 
@@ -23,6 +25,10 @@
     private String value = null;
     private String clnClsName = null;
     private DataCleanupIfc cleanUpClass = null;
+    /**
+     * Failed runs in a row since the last good run or the last initialize.
+     */
+    private int failedRuns = 0;
     
     public Properties getProperties()
     {
@@ -35,7 +41,8 @@
     }
     
     /**
-     * Needs initialize or setProperties first; until then cleanupProps is null.
+     * Needs initialize or setProperties first; until then cleanupProps is null. The retry
+     * settings are read again on each failed run, so a changed value counts from the next failure.
      */
     public void setProperty(String key, String value)
     {
@@ -48,12 +55,61 @@
     	return name;
     }
 
+    /**
+     * How many failed runs in a row are retried, from the optional "retryCount" property. 0, the
+     * default, stops the job at the first failure.
+     */
+    private int getRetryCount()
+    {
+	try
+	{
+	    String count = cleanupProps.getProperty("retryCount");
+	    if(count != null)
+	    {
+		return Math.max(0,Integer.parseInt(count.trim()));
+	    }
+	}
+	catch(Exception ex)
+	{
+	    System.out.println("!!!!!!!!! Invalid retryCount.Failed cleanups will not be retried !!!!!!!!!");
+	}
+	return 0;
+    }
+
+    /**
+     * Milliseconds to wait before a retry, from the optional "retryIntervalMinutes" property.
+     * Falls back to cleanUpInterval when that is missing, unparseable or not positive.
+     */
+    private long getRetryDelay()
+    {
+	try
+	{
+	    String minutes = cleanupProps.getProperty("retryIntervalMinutes");
+	    if(minutes == null)
+	    {
+		return cleanUpInterval;
+	    }
+	    long delay = Long.parseLong(minutes.trim())*1000*60;
+	    if(delay > 0)
+	    {
+		return delay;
+	    }
+	}
+	catch(Exception ex)
+	{
+	    //reported below, together with values that are not positive
+	}
+	System.out.println("!!!!!!!!! Invalid retryIntervalMinutes.Using the execute interval for retries !!!!!!!!!");
+	return cleanUpInterval;
+    }
+
     public void initialize(Properties clnupProps)
     {
 
 	try
 	{
 	    cleanupProps = clnupProps;
+	    failedRuns = 0;
 
 	    //setting the id
 	    if((value = (String)cleanupProps.getProperty("id")) != null)
@@ -99,6 +155,13 @@
 		cleanUpInterval = cleanUpInterval*1000*60*60;
 	    }
 
+	    // Reading the retry settings here reports a bad value now and not at the first failure.
+	    int retries = getRetryCount();
+	    if(retries > 0)
+	    {
+		System.out.println("SAN::::CleanupRunnable::::initialize()::::"+name+" retries : "+retries+", retry delay in ms : "+getRetryDelay());
+	    }
+
 	    //scheduling the task
 	    
 	    DataMgmtHandler.scheduleTask(this,System.currentTimeMillis()+cleanUpInterval);
@@ -112,8 +175,28 @@
     }
 
     /**
+     * Counts a failed run and schedules another attempt while retryCount allows it. Returns false
+     * when no retry is left and the job has to stop.
+     */
+    private boolean scheduleRetry()
+    {
+	failedRuns++;
+	int retries = getRetryCount();
+	if(failedRuns > retries)
+	{
+	    return false;
+	}
+
+	long delay = getRetryDelay();
+	System.out.println("SAN::::CleanupRunnable::::run()::::Cleanup "+name+" failed. Retry "+failedRuns+" of "+retries+" in "+delay+" ms");
+	DataMgmtHandler.scheduleTask(this,System.currentTimeMillis()+delay);
+	return true;
+    }
+
+    /**
      * The cleanup class is created once by reflection and reused on later runs. If it cannot be
-     * created, the doCleanup call below fails and is caught as a false result.
+     * created, the doCleanup call below fails and is caught as a false result; a retry then tries
+     * to create it again.
      */
     public void run()
     {
@@ -141,14 +224,15 @@
 	    result = false;
 	}
 
-	// A false or failed run stops the cycle; the job stays idle until initialize schedules it
-	// again.
+	// A false or failed run is retried while retryCount allows it. After that the cycle stops and
+	// the job stays idle until initialize schedules it again.
 	if(result)
 	{
+	    failedRuns = 0;
 	    //reschedule the task
 	    DataMgmtHandler.scheduleTask(this,System.currentTimeMillis()+cleanUpInterval);
 	}
-	else
+	else if(!scheduleRetry())
 	{
 	    System.out.println("SAN::::CleanupRunnable::::run()::::Problem occured in cleanup. Check the Problem and restart again.");
 	}
